When deploying an interface's web service fails, the cleanup is incomplete and fragile. Undo steps are chained inside one try block, so if undeploying throws, the UDDI entry is never removed. A schema file written during the failed attempt is never removed either. Because an existing schema is always reused, that leftover, possibly half-written, schema would serve every later deployment until someone deletes it by hand.

A failed deployment should undo, newest first, every step it completed, including a schema it generated. One failing undo step must not stop the others. The original error must still be what the caller gets.

Today deployWS runs its steps in a fixed order. It writes the schema if its file is missing, generates the WSDL, deploys through the Axis admin service, optionally publishes to UDDI, and then reloads the web service cache. Progress is tracked with the booleans wsdlGenerated, wsDeployed and uddiReg. When anything throws, the catch block reads those flags inside one nested if structure, wrapped in a single try/catch(Exception) that logs and swallows.

That structure has two real gaps. First, the undo steps depend on each other. The WSDL file is deleted first, then unDeployWS is called, and only after that returns is uddiClient.delete reached. If unDeployWS throws, the shared catch logs it and the UDDI registration stays published. It then points at a WSDL file that was just deleted. The order is also the wrong way round: the WSDL file disappears before the service that was deployed from it is taken down.

Second, the schema is never part of the rollback. No flag records it, so a schema written during a failed attempt stays on disk. The comment next to the existence check says an existing schema file is reused as it is, so that leftover becomes the schema for every later deployment of the interface. If generateSchema fails partway, a partly written file probably remains too, and it would also be picked up next time. In that case no flag is set at all, so the catch block does nothing.

My plan is to replace the loose flags with a small private nested class, DeploymentRollback. It holds what has been completed: the schema location, but only when this call started generating it, plus the WSDL location, the deploy client, and the UDDI client. Each one is recorded at the point where today's flag is set. The schema is the exception: it is recorded just before generateSchema runs, so a failure inside generation still leads to its removal. Its undo() method works in reverse order: UDDI delete, then unDeployWS, then the WSDL file, then the schema file. Each step has its own try/catch that logs the failure and moves on.

I considered keeping the booleans and only splitting the nested ifs into separate guarded blocks. That would fix the coupling but keep three flags and three references in step with each other by hand. The old comment warning that the nesting must follow the order of the steps shows how brittle that is. Keeping the reference and the "done" state in one object removes the problem: a step counts as done exactly when its client or location is recorded. The class stays private, so no caller sees it. The two entry points keep their signatures, so the calls deployWS(ifacename, replyIfacename) and deployWS("BUDGETOUT", null) behave as before when deployment succeeds.

The schema needs care. It must only be deleted when this call created it. If the file already existed, the existence check skips generation and nothing is recorded, so a schema from an earlier, working deployment is never touched. I apply the same rule to the WSDL. It is recorded only after generateWSDL returns, exactly where wsdlGenerated used to be set. That way a failure inside WSDL generation behaves as it does today, and the change does not widen what gets deleted on a redeploy.

UDDI is only recorded after publish succeeds, as uddiReg was. A failed publish therefore leaves nothing to delete, which matches the current rule that the UDDI delete runs only when registration completed. The deploy client is recorded only after deployWS returns, which matches wsDeployed. With uddiReg gone, the local uddiClient is still needed to call publish and to hand the client to the rollback, so that local stays.

For file deletion I check that the path exists and is a file, the same test undeployWS already applies to the WSDL. If File.delete returns false for an existing file, that matters mostly for the schema, because a schema left behind gets reused. Since there is no exception to pass to the logger, I wrap the situation in a java.io.IOException and log it through the same two-argument error call the file already uses. That needs a new import.

Error propagation does not change. The outer catch still logs "Error deploying webservice:" and then calls undo(). undo() never throws, because every step catches Exception. After that, an MXException is rethrown unchanged and anything else is wrapped in MXSystemException("system", "major", ...). The caller still receives the original failure, never a rollback failure.

Here is an example. Take BUDGETOUT with no schema file yet, UDDI URLs configured, and a failure during the cache reload. Suppose the Axis undeploy then also throws during rollback. Today the WSDL is deleted, unDeployWS throws, the UDDI entry remains, and the new schema remains. With the new code, the UDDI entry is deleted first, then the undeploy failure is logged, then the WSDL file is deleted, and finally the schema file written by this call is deleted. The MXException from the reload still reaches the caller.

A second example: BUDGETOUT again with no schema file, but generateSchema throws after it has probably started writing. Today no flag is set, the catch block does nothing, and any partial file is reused by the next deployWS because the existence check sees it. With the new code the schema location was recorded before generation, so undo() removes whatever file exists at that location. The next attempt regenerates the schema from scratch.

undeployWS I leave as it is. Its comment states on purpose that a failed undeploy leaves the WSDL and the UDDI entry in place, and callers probably rely on that all-or-nothing view of an undeploy. Changing it would alter what MicService sees on failure, and the task does not ask for that. The unused savedMboData local also stays; it is not part of this work.

Several comments become false and must change. The one explaining the flags and the nesting order goes. The one saying uddiClient is only touched by the rollback when uddiReg is true goes. The one about undeploy and UDDI delete being nested goes. The comment on schema reuse gains a sentence saying that a schema written by a failed attempt is removed. The class Javadoc gets a sentence describing the reverse-order rollback.

A test should pin down the cases where the old and new behaviour differ. With no schema file present and a forced failure after deployment, the schema file must be gone afterwards. With a schema file present beforehand, the same failure must leave it untouched. When unDeployWS throws during rollback, the UDDI delete must still be attempted, and the WSDL and schema files must still be removed. In every case the exception that reaches the caller must be the original one, not a rollback error. The existing BUDGETOUT round trip should still pass unchanged, because undo() is never called once deployWS completes successfully.

@@ -1,6 +1,7 @@
 package psdi.iface.webservices;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import psdi.iface.mic.MicUtil;
@@ -11,13 +12,95 @@
 
 /**
  * Deploys and undeploys the web service of an interface in a fixed order: schema, WSDL, Axis
- * deployment, optional UDDI registration, then a reload of the web service cache.
+ * deployment, optional UDDI registration, then a reload of the web service cache. If a
+ * deployment fails, every step it completed is undone in reverse order, each step on its own.
  */
 public class WSDeploymentManager {
     protected static final MXLogger integrationLogger;
     
     static {
         integrationLogger =MicUtil.INTEGRATIONLOGGER;
+    }
+    
+    /**
+     * Remembers which steps of one deployWS call have completed, so that a failure can undo
+     * exactly those steps. The undo runs in the reverse order of the steps, and each undo step
+     * is attempted on its own: a failure in one is logged and does not stop the others.
+     */
+    private static final class DeploymentRollback {
+        private final String interfaceName;
+        private String schemaLocation;
+        private String wsdlLocation;
+        private WSDeployClient deployClient;
+        private UDDIClient uddiClient;
+        
+        DeploymentRollback(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+        
+        /**
+         * Called before a missing schema is generated, so that a partly written schema is
+         * removed as well. A schema that existed before the call is never recorded.
+         */
+        void schemaStarted(String location) {
+            schemaLocation = location;
+        }
+        
+        void wsdlGenerated(String location) {
+            wsdlLocation = location;
+        }
+        
+        void wsDeployed(WSDeployClient client) {
+            deployClient = client;
+        }
+        
+        void uddiRegistered(UDDIClient client) {
+            uddiClient = client;
+        }
+        
+        /**
+         * Undoes the recorded steps, newest first: the UDDI registration, the Axis deployment,
+         * the WSDL file and then the schema file. Never throws.
+         */
+        void undo() {
+            if(uddiClient != null){
+                try{
+                    uddiClient.delete(interfaceName);
+                }catch(Exception e){
+                    logUndoFailure("removing the UDDI registration", e);
+                }
+            }
+            if(deployClient != null){
+                try{
+                    deployClient.unDeployWS();
+                }catch(Exception e){
+                    logUndoFailure("undeploying the web service", e);
+                }
+            }
+            if(wsdlLocation != null){
+                deleteFile(wsdlLocation, "WSDL");
+            }
+            if(schemaLocation != null){
+                deleteFile(schemaLocation, "schema");
+            }
+        }
+        
+        private void deleteFile(String location, String kind) {
+            try{
+                File file = new File(location);
+                if(file.exists() && file.isFile() && !file.delete()){
+                    logUndoFailure("deleting the " + kind + " file " + location,
+                            new IOException("Could not delete " + location));
+                }
+            }catch(Exception e){
+                logUndoFailure("deleting the " + kind + " file " + location, e);
+            }
+        }
+        
+        private void logUndoFailure(String step, Exception e) {
+            integrationLogger.error("Rollback of web service deployment for " + interfaceName
+                    + " failed while " + step + ":" + e.getMessage(), e);
+        }
     }
     /**
      * Global WS deployment utility method
@@ -36,7 +119,6 @@
         
         // Registering web service info on the UDDI registry
         UDDIClient uddiClient = null;
-        boolean uddiReg = false;
         
         //Lets derive the web app location on deployed system.
         String meaWebAppURL = WebServicesUtil.getMEAWebAPPURL();
@@ -83,18 +165,19 @@
         
         String wsdlLocation = null;
         WSDeployClient deployClient = null;
-        // Each flag is set right after its step succeeds. The catch block reads them to undo only
-        // completed steps, so the nesting there must follow the same order as the steps here.
-        boolean wsdlGenerated = false;
-        boolean wsDeployed = false;
+        // Each step is recorded right after it succeeds (a new schema as soon as its generation
+        // starts). On failure the recorded steps are undone newest first, each one independently.
+        DeploymentRollback rollback = new DeploymentRollback(interfaceName);
         boolean savedMboData = false;
         try {
             //first generate and save schema
             
             String schemaLocation = InterfaceSchemaGenerator.getSchemaFileLoc(interfaceName);
             // An existing schema file is reused as it is. Only a missing schema is generated, so
-            // an old schema stays in use until its file is removed.
+            // an old schema stays in use until its file is removed. A schema written by this call
+            // is removed again if the deployment fails, so a failed attempt leaves none behind.
             if(!(new File(schemaLocation)).exists()) {
+                rollback.schemaStarted(schemaLocation);
                 InterfaceSchemaGenerator schemaGen = new InterfaceSchemaGenerator(interfaceName, replyIfaceName);
                 schemaGen.generateSchema();
             }
@@ -104,21 +187,21 @@
             
             //wS webservices WSDL descriptor file generation done
             wsdlLocation = wsdlGen.getWSDLFileLocation();
-            wsdlGenerated = true;
+            rollback.wsdlGenerated(wsdlLocation);
             
             //Deploy the web service using Axis Admin Service
             deployClient = new WSDeployClient(axisAdminServiceURL, interfaceName, wsdlLocation, meawebappUserName, meawebappPassword);
             // The WSDL must already be written, because its file location is what the Axis deploy
             // client is given.
             deployClient.deployWS();
-            wsDeployed = true;
+            rollback.wsDeployed(deployClient);
             
             if(!bypassUDDI){
-                // uddiClient is assigned only here, so the rollback touches it only when uddiReg
-                // is true.
+                // The rollback is given uddiClient only after publish succeeds, so a failed
+                // publish leaves nothing to delete.
                 uddiClient = new UDDIClient(uddiRegInqURL, uddiRegPubURL, uddiRegUserName, uddiRegPassword);
                 uddiClient.publish(interfaceName, "WSDL Description for " + interfaceName + " Web Service", wsdlURL);
-                uddiReg = true;
+                rollback.uddiRegistered(uddiClient);
             }else{
                 if(integrationLogger.isDebugEnabled()){
                     integrationLogger.debug("Bypassing UDDI Registry Publish");
@@ -132,27 +215,9 @@
                 integrationLogger.error("Error deploying webservice:" + mxe.getMessage(), mxe);
             }
             
-            // Failures during rollback are logged and swallowed, so the original failure is what
-            // gets rethrown.
-            try{
-                if(wsdlGenerated){
-                    File wsdlFile = new File(wsdlLocation);
-                    wsdlFile.delete();
-                    
-                    // Undeploy runs only if deployment completed, and the UDDI delete only if
-                    // registration also completed.
-                    if(wsDeployed){
-                        deployClient.unDeployWS();
-                        
-                        if(uddiReg){
-                            uddiClient.delete(interfaceName);
-                        }
-                    }
-                }
-                
-            }catch(Exception e){
-                integrationLogger.error(e.getMessage(), e);
-            }
+            // Each completed step is undone on its own, newest first. Failures during rollback are
+            // logged and swallowed, so the original failure is what gets rethrown.
+            rollback.undo();
             
             // An MXException passes through unchanged. Anything else is wrapped as a system error.
             if(mxe instanceof MXException){
